The Halloween navigation bar copes badly with an app that ships only part of the themed artwork. Once the first navigation image exists, a missing second image makes the decoration throw, and a missing back, score or hint icon wipes the default icon. Decorating the same screen twice also puts a second animated icon in the bar. A missing image should cost only its own piece: the icon stays still, the default icons stay put, and the bar holds one Halloween icon however often it is decorated. Buttons, cap and bottom logo must look as they do today.

The theme rests on optional resources. Each one is looked up by name, and a zero id means the app does not ship it. The three button methods treat zero correctly: they set the background and the dark grey text only when the id is non-zero. The cap and the bottom logo do the same with their stubs, setting a new layout resource only if one was found. The navigation bar is where that rule is kept for one drawable and forgotten for the other four.

In decoreNavigationButton, only sharedImgId is compared with zero. sharedImg2Id is looked up on the next line and goes straight into getDrawable. Resources does not answer id 0 with null; it throws NotFoundException. So an app that ships halloween_icon_navigation_img but not halloween_icon_navigation2_img does not lose a small flash effect, it gets an exception out of a method that is purely cosmetic.

The three small icons fail more quietly. iconBackID, iconLogoID and iconHintsID all go to setImageResource unchecked. On an ImageView, resource 0 means no image, so the view drops the drawable it had from its layout. A missing halloween_icon_back therefore leaves a back button with nothing drawn on it, which is worse than leaving the ordinary arrow alone.

The third weakness is repetition. Each call creates a new ImageView and adds it at index 0 of menuInfoContainer, with nothing that recognises an icon from an earlier call. A screen that decorates its bar again, for instance when it comes back to the foreground, would gain one more icon each time. I do not know that any screen does this today, so it has to be checked, but the cap and bottom logo code already survive a second call by looking for what is in place, and the bar should be no weaker.

Take an app with the first navigation image at some non-zero id, say 0x7f080101, and the second one absent, so its id is 0. Under the present code frame1 loads, the load of frame2 throws, and nothing after it runs: no icon, no colours. Under the new code createNavigationDrawable sees flashId equal to 0 and returns the first image by itself. The icon goes in at index 0 and stands still, and the colours and the other icons follow as usual.

Now take an app that has both navigation images but no halloween_icon_hint_img. Today iconHintsID is 0 and the hintsImg view is cleared. With the new code applyHalloweenIcon finds 0 and returns before touching the view, so the default hint icon stays beside the orange count. If the back and score icons do exist, they are still replaced, because each icon is decided separately.

One tempting step is to go further and let every piece of the bar apply without looking at the first navigation image. I decide against that. The colours have no resource of their own, so nothing would say whether an app wants them; an app without any Halloween artwork would suddenly get a black cap and orange text. The first image is the only signal there is that the app ships a themed bar, so it remains the condition for everything, together with the container and the menuInfo text.

Another way would be to put a zero check next to each of the four unchecked uses and leave the rest alone. That would stop the failures, but the method is already nested four conditions deep and looks up menuInfoContainer twice under two names. The rule was missed precisely because it is rewritten by hand at every use. I prefer to state it once per kind of target: a button, an icon view, a ViewStub. The existing button and stub code then goes through the same helpers, and a new themed piece has an obvious place to get its fallback.

For the stub helper I keep the parameter as a plain View and cast inside, after the zero check. The present code casts only when it has a layout to set, and casting earlier at the call site would alter what happens in an app without the themed layout. It is a small thing, but these lines should behave exactly as before. For the same reason the bottom logo still inflates its stub whether or not a themed layout was found.

To recognise an icon that is already in place I use a view tag and search the container for it. A field on the decorator would be the wrong memory: a decorator may serve several activities, and it would either hold on to a view of a finished screen or refuse the icon to a fresh one. A tag lives with the view. If the layout is built again, the tagged child is gone with it and the icon is added afresh. When the tag is found only the adding is skipped; colours and small icons are simply applied again, which gives the same result.

The animation keeps its timing: 2000 ms of the first image, 200 ms of the second, 3000 ms of the first, 200 ms of the second, repeating. It still starts after the image view has the drawable and sits in the container. For the still image there is nothing to start, so start is called only when the drawable is an AnimationDrawable. The two forms of getDrawable, chosen by API level, move into one loader so that both frames use the same path.

The colours become constants. The dark grey was written three times, and the orange was parsed from a string on each call; 0xFFF77D00 is the same colour as #f77d00 with the opaque alpha that parseColor fills in. The Color import then has no use left. Nor has AppCompatImageButton, since the icon helper works on ImageView, which is a superclass of it, so the back button goes through the same helper as the two plain images.

Nothing changes for callers in signature. HalloweenEventDate creates the decorator with the no-argument constructor, and that stays as it is; all the new members are private. I give the helpers names with Halloween in them, or specific to the navigation drawable, because the parent class probably has short decoration names of its own and I do not want to collide with one.

A test should pin the partial sets. With only the first navigation image present, decoration must not throw and the first child of menuInfoContainer must be an ImageView whose drawable is not an AnimationDrawable. With one small icon missing, that view must keep its drawable while the others change. Two calls on one activity must raise the container's child count by one, not two. With the first navigation image absent, colours and icons must all be untouched, and with the full set the bar must end up as it does now.

@@ -5,12 +5,14 @@
  * that case the default look is kept or a plain-named resource is used instead. The cap and bottom
  * logo are changed by pointing a ViewStub at a Halloween layout before it is inflated, so this
  * only has an effect while the stub is still in the hierarchy.
+ *
+ * The applyHalloween... helpers at the end of the class hold the zero-id rule for stubs, buttons
+ * and icons, so a missing resource costs only the piece it belongs to.
  */
 package logo.quiz.commons.specialevents.decorators
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,8 +28,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageButton
-
 import logo.quiz.commons.DeviceUtilCommons
 import logo.quiz.commons.R
 import logo.quiz.commons.daily.DailyLogoPopUp
@@ -35,6 +35,16 @@
 import logo.quiz.commons.specialevents.HalloweenDailyLogoPopUp
 
 class HalloweenDecorator : DefaultDecorator(){
+    private companion object {
+        // The colour literals are Longs above Int.MAX_VALUE, so toInt() keeps the same ARGB bits
+        // as a negative Int.
+        const val BUTTON_TEXT_COLOR = 0xFF353535.toInt()
+        const val CAP_BACKGROUND_COLOR = 0xFF000000.toInt()
+        const val ACCENT_COLOR = 0xFFF77D00.toInt()
+        // Marks the icon added to the navigation bar, so that a later call can find it.
+        const val NAVIGATION_ICON_TAG = "halloweenNavigationIcon"
+    }
+
     override fun decoreSplashScreen(activity: Activity){
         val context = activity.applicationContext
         // inflate halloween splash screen
@@ -110,10 +120,7 @@
         val capView = activity.findViewById<View>(R.id.cap)
         val capStub = activity.findViewById<View>(R.id.capStub)
         if (capView == null && capStub != null){
-            val capId = activity.resources.getIdentifier("halloween_cap", "layout", activity.packageName)
-            if (capId != 0){
-                (capStub as ViewStub).setLayoutResource(capId)
-            }
+            applyHalloweenLayout(activity, capStub, "halloween_cap")
             super.decoreCap(activity)
         }
     }
@@ -137,10 +144,7 @@
         // bottomLogoStub lookup returns null and this block is skipped. If halloween_bottom_main
         // is missing, the stub keeps its own layout and is still inflated.
         if (bottomLayoutContainer == null && bottomLayoutContainerStub != null){
-            val bottomLogoId = activity.resources.getIdentifier("halloween_bottom_main", "layout", activity.packageName)
-            if (bottomLogoId != 0){
-                (bottomLayoutContainerStub as ViewStub).setLayoutResource(bottomLogoId)
-            }
+            applyHalloweenLayout(activity, bottomLayoutContainerStub, "halloween_bottom_main")
             (activity.findViewById<View>(R.id.bottomLogoStub) as ViewStub).inflate()
         }
     }
@@ -157,15 +161,7 @@
     }
 
     override fun decoreDailyChallengeButton(dailyLogoButton: Button, activity: Activity){
-        // This method and the two button methods below share one pattern. A zero drawable id
-        // leaves the button unchanged. Otherwise the background is set and the text becomes dark
-        // grey. The literal 0xFF353535 is a Long above Int.MAX_VALUE, so toInt() keeps the same
-        // ARGB bits as a negative Int.
-        val id = DeviceUtilCommons.getDrawableIdByName("halloween_daily_challenge_button_bg", activity.applicationContext)
-        if (id != 0){
-            dailyLogoButton.setBackgroundResource(id)
-            dailyLogoButton.setTextColor(0xFF353535.toInt())
-        }
+        applyHalloweenButton(activity, dailyLogoButton, "halloween_daily_challenge_button_bg")
     }
 
     /**
@@ -173,93 +169,105 @@
      * button drawable.
      */
     override fun decorePlayButton(button: Button, activity: Activity){
-        val id = DeviceUtilCommons.getDrawableIdByName("halloween_play_button_bg", activity.applicationContext)
+        applyHalloweenButton(activity, button, "halloween_play_button_bg")
+    }
+
+    /**
+     * Same pattern again, using the get-hints drawable.
+     */
+    override fun decoreGetHintsButton(button: Button, activity: Activity){
+        applyHalloweenButton(activity, button, "halloween_get_hints_button_bg")
+    }
+
+    override fun decoreNavigationButton(activity: Activity){
+        val menuInfoContainer = activity.findViewById<ViewGroup>(R.id.menuInfoContainer)
+        val menuInfo = activity.findViewById<TextView>(R.id.menuInfo)
+        val navigationImgId = DeviceUtilCommons.getDrawableIdByName("halloween_icon_navigation_img", activity.applicationContext)
+        // The first icon drawable marks an app that ships the Halloween navigation bar. Without
+        // it, the container or the menuInfo text, the navigation bar keeps its default look.
+        if (menuInfoContainer == null || menuInfo == null || navigationImgId == 0){
+            return
+        }
+        addHalloweenNavigationIcon(activity, menuInfoContainer, navigationImgId)
+
+        activity.findViewById<View>(R.id.cap)?.setBackgroundColor(CAP_BACKGROUND_COLOR)
+        activity.findViewById<View>(R.id.capSep)?.setBackgroundColor(ACCENT_COLOR)
+        menuInfo.setTextColor(ACCENT_COLOR)
+        activity.findViewById<TextView>(R.id.hintsCountLevel)?.setTextColor(ACCENT_COLOR)
+
+        applyHalloweenIcon(activity, R.id.backButtonMenu, "halloween_icon_back")
+        applyHalloweenIcon(activity, R.id.logosImg, "halloween_icon_score_img")
+        applyHalloweenIcon(activity, R.id.hintsImg, "halloween_icon_hint_img")
+    }
+
+    private fun addHalloweenNavigationIcon(activity: Activity, container: ViewGroup, imgId: Int){
+        // The bar may be decorated more than once; the icon from the first call is kept.
+        if (container.findViewWithTag<View>(NAVIGATION_ICON_TAG) != null){
+            return
+        }
+        val drawable = createNavigationDrawable(activity, imgId)
+        val icon = ImageView(activity)
+        icon.tag = NAVIGATION_ICON_TAG
+        icon.setImageDrawable(drawable)
+        icon.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Index 0 places the icon before the container's existing children.
+        container.addView(icon, 0)
+        (drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Builds the flashing icon, or returns the still first image when the app ships no second one.
+     */
+    private fun createNavigationDrawable(activity: Activity, imgId: Int): Drawable {
+        val image = loadNavigationImage(activity, imgId)
+        val flashId = DeviceUtilCommons.getDrawableIdByName("halloween_icon_navigation2_img", activity.applicationContext)
+        if (flashId == 0){
+            return image
+        }
+        val flashImage = loadNavigationImage(activity, flashId)
+        val animation = AnimationDrawable()
+        // One loop lasts 2000 + 200 + 3000 + 200 = 5400 ms. The first image stays up for seconds
+        // and the second flashes for 200 ms twice per loop, with the gaps between flashes
+        // differing.
+        animation.addFrame(image, 2000)
+        animation.addFrame(flashImage, 200)
+        animation.addFrame(image, 3000)
+        animation.addFrame(flashImage, 200)
+        // The frame list repeats instead of stopping on the last 200 ms frame.
+        animation.isOneShot = false
+        return animation
+    }
+
+    private fun loadNavigationImage(activity: Activity, id: Int): Drawable {
+        // API 21 and later use the getDrawable overload that takes a theme, passing null here.
+        // Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.resources.getDrawable(id, null)
+        }
+        return activity.resources.getDrawable(id)
+    }
+
+    // In the helpers below a zero id leaves the view exactly as it was.
+
+    private fun applyHalloweenLayout(activity: Activity, stub: View, layoutName: String){
+        val id = activity.resources.getIdentifier(layoutName, "layout", activity.packageName)
+        if (id != 0){
+            (stub as ViewStub).setLayoutResource(id)
+        }
+    }
+
+    private fun applyHalloweenButton(activity: Activity, button: Button, drawableName: String){
+        val id = DeviceUtilCommons.getDrawableIdByName(drawableName, activity.applicationContext)
         if (id != 0){
             button.setBackgroundResource(id)
-            button.setTextColor(0xFF353535.toInt())
-        }
-    }
-
-    /**
-     * Same pattern again, using the get-hints drawable.
-     */
-    override fun decoreGetHintsButton(button: Button, activity: Activity){
-        val id = DeviceUtilCommons.getDrawableIdByName("halloween_get_hints_button_bg", activity.applicationContext)
+            button.setTextColor(BUTTON_TEXT_COLOR)
+        }
+    }
+
+    private fun applyHalloweenIcon(activity: Activity, viewId: Int, drawableName: String){
+        val id = DeviceUtilCommons.getDrawableIdByName(drawableName, activity.applicationContext)
         if (id != 0){
-            button.setBackgroundResource(id)
-            button.setTextColor(0xFF353535.toInt())
-        }
-    }
-
-    override fun decoreNavigationButton(activity: Activity){
-        // update navigation button
-        val navigationContainer = activity.findViewById<ViewGroup>(R.id.menuInfoContainer)
-        // Everything below depends on the container, the first icon drawable and the menuInfo text
-        // all being present; if any is missing, the navigation bar keeps its default look.
-        if (navigationContainer != null){
-            val sharedImgId = DeviceUtilCommons.getDrawableIdByName("halloween_icon_navigation_img", activity.applicationContext)
-            val sharedImg2Id = DeviceUtilCommons.getDrawableIdByName("halloween_icon_navigation2_img", activity.applicationContext)
-            if (sharedImgId != 0){
-                val menuInfo = activity.findViewById<TextView>(R.id.menuInfo)
-                if (menuInfo != null){
-                    val menuInfoContainer = activity.findViewById<ViewGroup>(R.id.menuInfoContainer)
-                    if (menuInfoContainer != null){
-                        val sharedIcon = ImageView(activity)
-                        val sharedAnimation = AnimationDrawable()
-
-                        val frame1: Drawable
-                        val frame2: Drawable
-                        // API 21 and later use the getDrawable overload that takes a theme,
-                        // passing null here. Older versions use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            frame1 = activity.resources.getDrawable(sharedImgId, null)
-                            frame2 = activity.resources.getDrawable(sharedImg2Id, null)
-                        } else {
-                            frame1 = activity.resources.getDrawable(sharedImgId)
-                            frame2 = activity.resources.getDrawable(sharedImg2Id)
-                        }
-                        // One loop lasts 2000 + 200 + 3000 + 200 = 5400 ms. The first image stays
-                        // up for seconds and the second flashes for 200 ms twice per loop, with
-                        // the gaps between flashes differing.
-                        sharedAnimation.addFrame(frame1, 2000)
-                        sharedAnimation.addFrame(frame2, 200)
-                        sharedAnimation.addFrame(frame1, 3000)
-                        sharedAnimation.addFrame(frame2, 200)
-                        sharedIcon.setImageDrawable(sharedAnimation)
-                        sharedIcon.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Index 0 places the animated icon before the container's existing
-                        // children.
-                        menuInfoContainer.addView(sharedIcon, 0)
-                        // isOneShot is false so the frame list repeats instead of stopping on the
-                        // last 200 ms frame.
-                        sharedAnimation.isOneShot = false
-                        sharedAnimation.start()
-                        val capContainer = activity.findViewById<ViewGroup>(R.id.cap)
-                        // 0xFF000000 is opaque black and needs toInt() for the same Long-to-Int
-                        // reason as the button text colours.
-                        capContainer?.setBackgroundColor(0xFF000000.toInt())
-                        // The orange is parsed once and shared by the cap separator, the menu info
-                        // text and the hints count text.
-                        val color = Color.parseColor("#f77d00")
-                        val capSep = activity.findViewById<View>(R.id.capSep)
-                        capSep?.setBackgroundColor(color)
-                        menuInfo.setTextColor(color)
-                        (activity.findViewById<View>(R.id.hintsCountLevel) as TextView?)?.setTextColor(color)
-
-                        // icon back
-                        val iconBackID = DeviceUtilCommons.getDrawableIdByName("halloween_icon_back", activity.applicationContext)
-                        val backButton = activity.findViewById<AppCompatImageButton>(R.id.backButtonMenu)
-                        backButton?.setImageResource(iconBackID)
-
-                        // icon logos
-                        val iconLogoID = DeviceUtilCommons.getDrawableIdByName("halloween_icon_score_img", activity.applicationContext)
-                        (activity.findViewById<View>(R.id.logosImg) as ImageView?)?.setImageResource(iconLogoID)
-                        // icon hints
-                        val iconHintsID = DeviceUtilCommons.getDrawableIdByName("halloween_icon_hint_img", activity.applicationContext)
-                        (activity.findViewById<View>(R.id.hintsImg) as ImageView?)?.setImageResource(iconHintsID)
-                    }
-                }
-            }
+            activity.findViewById<ImageView>(viewId)?.setImageResource(id)
         }
     }
 
